Text and FormResponse both carry role, metadata and payload, and each repeats the same equality checks and the same hash arithmetic for them. A change to how these shared fields are compared or hashed has to be made twice, and the two copies can drift apart unnoticed.

The rules for the shared fields should exist once in SendMessageDto, leaving each subclass to deal only with its own fields. Reading role, metadata and payload from any SendMessageDto should be possible. Constructors, existing getters, equality results, hash values and the serialized form must stay as they are.

SendMessageDto is a sealed class whose only state today is the private type tag. Text and FormResponse each hold role, metadata and payload as private constructor properties and expose them through getMetadata, getPayload and getRole with identical signatures. The base class knows nothing about these getters, so the fact that every message has these three fields is expressed only by repetition.

The cost shows up in equals and hashCode. After its is-check, each subclass compares role, metadata and payload with three identical statements, and each hashCode starts with the same three steps over the same fields. Only what follows differs: Text continues with text, while FormResponse continues with fields and quotedMessageId. If someone changed the metadata comparison in Text and forgot FormResponse, both classes would still compile, and the two message kinds would quietly follow different rules.

I want the base class to declare the three getters as abstract functions and to own one comparison and one hash over them. The subclasses then mark their existing getters as overrides and call the shared helpers before handling their own fields. The helpers are protected because they are building blocks for equals and hashCode, not something other code should call. The getters become available on the base type as well, which is a small addition to what code holding a SendMessageDto can do. SendMessageRequestDto has a message property of exactly that type, and it needs no change.

The more obvious alternative is to move role, metadata and payload into the base constructor next to type. I decide against it because the subclasses carry @JsonClass(generateAdapter = true), and adapter generation works from constructor parameters and properties. Moving the properties up could affect what the generated adapters read and write, whereas abstract functions probably play no part in that. The constructor parameters therefore stay where they are, with their names, order and null defaults. A build with adapter generation still has to confirm that the adapters come out the same.

Equality must keep its is-check in each subclass. The shared comparison accepts any SendMessageDto and looks only at the three common fields, so on its own it would consider a Text and a FormResponse with the same role, metadata and payload to match. Because each equals rejects the wrong class first, that case never reaches the helper. For two Text instances with the same text, null metadata and null payload but roles "a" and "b", the present code returns false at the role check. The new code gets false from the helper, since its first condition already fails, and equals returns false too.

The hash needs more care, because the numbers should not move. Take a Text with role "a", null metadata, null payload and text "b". The present code starts at 97, goes to 3007 after metadata and to 93217 after payload, then computes 31 * 93217 + 98, which is 2889825. With the shared helper, the first three values are computed in the base class, 93217 is returned, and Text applies the same final step to reach 2889825. I avoid java.util.Objects.hash for this reason: it starts from 1 instead of from the hash of role, so it would give different values.

The comments that explain the 31-multiplier and the zero contributed by null have to move with the arithmetic, since Text no longer contains those steps. The remark in FormResponse that it uses the same scheme as Text, extended over fields and quotedMessageId, remains correct.

Tests should pin down the hash value 2889825 for the example above, and a FormResponse hash computed by hand in the same way. They should also check that a difference in role, metadata or payload alone makes two instances of either class unequal, and that a Text never equals a FormResponse with the same common fields, in either direction. Finally, serializing one message of each kind should still produce the same JSON, because that is where an unexpected effect on the generated adapters would appear.

@@ -15,6 +15,29 @@
  */
 internal sealed class SendMessageDto(private val type: String) {
 
+    abstract fun getMetadata(): Map<String, Any>?
+
+    abstract fun getPayload(): String?
+
+    abstract fun getRole(): String
+
+    // This ignores the concrete class, so each subclass does its own is-check first.
+    protected fun hasSameCommonFields(other: SendMessageDto): Boolean =
+        getRole() == other.getRole() &&
+            getMetadata() == other.getMetadata() &&
+            getPayload() == other.getPayload()
+
+    protected fun commonFieldsHashCode(): Int {
+        // Each field is folded in as 31 * result + hash; for example role "a" (hash 97) with
+        // null metadata gives 31 * 97 + 0 = 3007 before payload is added.
+        var result = getRole().hashCode()
+        // A null value contributes 0, so two instances with null metadata and otherwise equal
+        // fields hash alike, which keeps hashCode consistent with equals.
+        result = 31 * result + (getMetadata()?.hashCode() ?: 0)
+        result = 31 * result + (getPayload()?.hashCode() ?: 0)
+        return result
+    }
+
     @JsonClass(generateAdapter = true)
     class Text(
         private val role: String,
@@ -22,11 +45,11 @@
         private val payload: String? = null,
         private val text: String
     ) : SendMessageDto("text") {
-        fun getMetadata(): Map<String, Any>? = metadata
+        override fun getMetadata(): Map<String, Any>? = metadata
 
-        fun getPayload(): String? = payload
+        override fun getPayload(): String? = payload
 
-        fun getRole(): String = role
+        override fun getRole(): String = role
 
         fun getText(): String = text
 
@@ -36,22 +59,14 @@
             // four fields are equal.
             if (other !is Text) return false
 
-            if (role != other.role) return false
-            if (metadata != other.metadata) return false
-            if (payload != other.payload) return false
+            if (!hasSameCommonFields(other)) return false
             if (text != other.text) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Each field is folded in as 31 * result + hash; for example role "a" (hash 97) with
-            // null metadata gives 31 * 97 + 0 = 3007 before payload is added.
-            var result = role.hashCode()
-            // A null value contributes 0, so two instances with null metadata and otherwise equal
-            // fields hash alike, which keeps hashCode consistent with equals.
-            result = 31 * result + (metadata?.hashCode() ?: 0)
-            result = 31 * result + (payload?.hashCode() ?: 0)
+            var result = commonFieldsHashCode()
             result = 31 * result + text.hashCode()
             return result
         }
@@ -71,21 +86,19 @@
     ): SendMessageDto("formResponse") {
         fun getFields(): List<SendFieldResponseDto> = fields
 
-        fun getMetadata(): Map<String, Any>? = metadata
+        override fun getMetadata(): Map<String, Any>? = metadata
 
-        fun getPayload(): String? = payload
+        override fun getPayload(): String? = payload
 
         fun getQuotedMessageId(): String = quotedMessageId
 
-        fun getRole(): String = role
+        override fun getRole(): String = role
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FormResponse) return false
 
-            if (role != other.role) return false
-            if (metadata != other.metadata) return false
-            if (payload != other.payload) return false
+            if (!hasSameCommonFields(other)) return false
             // List equality compares the SendFieldResponseDto entries element by element and in
             // order, so the same fields in a different order are not equal.
             if (fields != other.fields) return false
@@ -97,9 +110,7 @@
         override fun hashCode(): Int {
             // This uses the same 31-multiplier scheme as Text, extended over fields and
             // quotedMessageId.
-            var result = role.hashCode()
-            result = 31 * result + (metadata?.hashCode() ?: 0)
-            result = 31 * result + (payload?.hashCode() ?: 0)
+            var result = commonFieldsHashCode()
             result = 31 * result + fields.hashCode()
             result = 31 * result + quotedMessageId.hashCode()
             return result
